The bulk read of this byte-to-char reader always tries to fill the whole requested range, calling the single-byte read until the range is full or the stream ends. On a socket or pipe, a caller that asks for a large buffer blocks until that many bytes arrive, even when some bytes are already there. Callers need a way to build the reader so a bulk read hands back what is already available instead of waiting. The reader should also answer honestly when asked whether it is ready, rather than always saying no. The default behaviour must stay as it is.

Today the bulk read walks `i` from `offset` up to `endIndex`. Each pass of the inner loop checks `current < endIndex` and, while slots remain, calls the single-char `read()`, which goes straight to `stream.read()`. The only ways out are a full range or a `-1` from the stream. The comment above that check already admits that a call fills the whole range unless the stream ends first, and that each single read may block. On an in-memory stream that costs nothing. On a network or pipe stream it means a request for 8192 chars waits for 8192 bytes, or for the end of the stream, even if 3 bytes are sitting there ready to be handed back.

`Reader` does not require that behaviour. Its contract only asks a bulk read to block until some input is available, and standard readers return early with what they have. On top of that, the class does not override `ready()`, so it inherits the `Reader` default, which always reports false. A caller cannot even poll to avoid blocking.

I want an opt-in option so a bulk read stops once it has stored at least one char and the stream reports nothing more available. I do not want a change in default behaviour. The existing one-argument constructor is what current callers use. They expect, for example, that reading into `chars` from slot 1 with length 299 over a 256-byte array, after one single read, gives exactly 255. So that constructor keeps filling the range. A second constructor takes a boolean `stopWhenUnavailable` and carries the real body: the null check with the `buildText` message, the assignment of `stream` and the sentinel loop. The one-argument constructor delegates with `false`. The null-stream path therefore throws exactly as before, and both constructors keep their `@NonNull` annotation. The flag lives in a private final field next to `stream`.

The natural place for the early stop is the condition that already decides whether to read another char. I extend it to `current < endIndex && (n == 0 || !stopWhenUnavailable || moreAvailable())`. When that condition is false, control falls into the existing path: `current` becomes `n`, the sentinel checks run, and `n` is returned. No new return path appears in that tangled loop. The `n == 0` clause keeps the contract that a call reads at least one char, blocking if needed, so a call never returns 0 for a non-empty range. Short-circuit order matters here. When the range is empty, `current < endIndex` is already false, so length 0 still returns 0 without touching the stream, as the comment on `endIndex` says.

`moreAvailable()` is a small private helper that returns `stream.available() > 0` and treats an `IOException` as "nothing available". I could let the exception escape, but by the time the helper runs at least one char has been stored in `buffer`. Throwing then would lose bytes already consumed from the stream. Stopping and returning `n` is the safer outcome, and the next call's `read()` will surface any real failure. Separately, I override `ready()` to return `stream.available() > 0`, letting `IOException` propagate as the signature allows. Because one byte is one char, an available byte is exactly an available char, so no conversion is needed.

Take a stream where 3 bytes have arrived and more are still in flight, read with offset 0 and length 10. Under the present lines the fourth `read()` blocks until another byte arrives or the stream ends. With the option set, after slot 2 is filled `n` is 3 and `available()` reports 0, so the condition fails and the call returns 3 at once. With the option off, the new condition reduces to the old one because `!stopWhenUnavailable` is true, and the call blocks exactly as before.

Now take a `ByteArrayInputStream` of 5 bytes read with length 10 and the option set. After five chars `available()` is 0, so the call returns 5 without making the sixth `read()` that would have returned -1. The present code also returns 5, but only after seeing -1. The following call has `n == 0`, reads, gets -1, and returns -1 through the existing end-of-stream branch. End of stream is still reported on the call after the last data, as the existing comment describes.

One edge is a stream that never overrides `available()`. The `InputStream` default returns 0, so with the option set every bulk read returns exactly one char after its blocking read. That is correct, just slow, and it is the caller's choice to turn the option on. `ready()` on such a stream reports false, which matches what the class reported before. Callers that used `ready()` on an in-memory stream will now see true while bytes remain. That is a visible but correct difference, and it belongs in the task.

Several comments become false and need fixing. The file header says the bulk read fills the requested range, and that sentinel is tested in "both private helpers". With a third private helper that never touches sentinel, I name `unpackLongs` and `buildText` instead. The header should also mention `ready`. The comment above the bulk read and the one above the inner condition need to say that filling the range is the default and describe the early stop. The sentinel behaviour, the example about offset 2 and length 3, and the end-of-stream comments stay true because the option is off in that example.

A test should pin down that the one-argument constructor gives the same results as before for the existing sequence. It should also cover that an optioned reader over a stream whose `available()` returns 0 after the first byte returns 1 from a large bulk read, and that length 0 still returns 0. Further cases: the optioned reader returns -1 on the call after the data runs out; `ready()` is true with bytes remaining and false at the end of a byte array; and an `available()` that throws after a char is stored makes the call return that char rather than throw.

@@ -2,10 +2,12 @@
  * Adapts a byte InputStream into a character Reader by turning each byte into the char with the
  * same value, 0 to 255, with no charset decoding, so a character encoded in several bytes comes
  * out as several chars. Single-char read, skip, mark, reset, markSupported and close go straight
- * to the wrapped stream. The bulk read loops over the single-char read to fill the requested
- * range. The public static field sentinel is tested in the constructor, the bulk read and both
- * private helpers; with its default of zero each takes one straight path, and the helpers only
- * build the message for a null stream.
+ * to the wrapped stream, and ready reports whether the stream has bytes available. By default the
+ * bulk read loops over the single-char read to fill the requested range; a reader built with
+ * stopWhenUnavailable set stops early once it has stored a char and the stream reports no more
+ * bytes available. The public static field sentinel is tested in the constructor, the bulk read,
+ * unpackLongs and buildText; with its default of zero each takes one straight path, and those two
+ * helpers only build the message for a null stream.
  */
 package app.net;
 
@@ -32,13 +34,32 @@
      */
     private final InputStream stream;
 
+    /**
+     * Whether the bulk read returns as soon as it has stored at least one char and the stream
+     * reports no more bytes available, instead of blocking to fill the whole range.
+     */
+    private final boolean stopWhenUnavailable;
+
+    /**
+     * Creates a reader whose bulk read fills the whole requested range unless the stream ends.
+     */
     public StreamCharReader(@NonNull InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a reader whose bulk read, when stopWhenUnavailable is true, returns the chars
+     * stored so far once the stream reports no more bytes available; at least one char is still
+     * read, blocking if needed, unless the range is empty or the stream has ended.
+     */
+    public StreamCharReader(@NonNull InputStream stream, boolean stopWhenUnavailable) {
         // A null stream that reaches this check gets a NullPointerException whose message comes
         // from buildText.
         if (stream == null) {
             throw new NullPointerException(buildText());
         }
         this.stream = stream;
+        this.stopWhenUnavailable = stopWhenUnavailable;
         // The loop repeats only while sentinel + 1 is zero, that is while sentinel is -1; with
         // sentinel at zero it runs once and has no effect.
         int check;
@@ -87,7 +108,25 @@
         return stream.markSupported();
     }
 
+    @Override
+    public boolean ready() throws IOException {
+        // One byte is one char, so the reader is ready exactly when the stream reports at least
+        // one byte available.
+        return stream.available() > 0;
+    }
+
+    // Tells whether the stream reports bytes that can be read without blocking; a stream that
+    // cannot answer is treated as having none, so chars already stored are still returned.
+    private boolean moreAvailable() {
+        try {
+            return stream.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Each byte read from the stream becomes one char; returns -1 only when nothing was read before end of stream.
+    // By default the whole range is filled; with stopWhenUnavailable set, fewer chars may be returned.
     @Override
     public int read(@NotNull char[] buffer, int offset, int length) throws IOException {
 
@@ -102,9 +141,11 @@
             int current = i;
             while (true) {
                 // Another char is read only while slots remain; once the range is full, current
-                // becomes n and, with sentinel at zero, n is returned, so a call fills the whole
-                // range unless the stream ends first, and each single read may block.
-                if (current < endIndex) {
+                // becomes n and, with sentinel at zero, n is returned, so by default a call fills
+                // the whole range unless the stream ends first, and each single read may block.
+                // With stopWhenUnavailable set, reading also ends once at least one char is stored
+                // and the stream reports no more bytes available, and n is returned the same way.
+                if (current < endIndex && (n == 0 || !stopWhenUnavailable || moreAvailable())) {
                     current = read();
                     break;
                 }
